The portrait web-view dialog always hides its refresh and back-to-game row, so a page without its own close control can only be left through the web view's own close callback. Callers should be able to opt into showing that row, and refresh should reload the page cleanly.

Right now the only constructor hard-codes isshowbutton to false just before init(), so init() always takes the branch that sets gsdk_webview_but to GONE. The else branch already wires the back-to-game button, which sends {"status":"0"} to Unity when both names are set and then dismisses, and a refresh button. But nothing can ever reach it. For a page that never fires the LTWebView close callback, the player has no way out of this fullscreen, non-cancelable dialog.

I want a second constructor that takes a showButton flag and does all the real setup, assigning the flag to isshowbutton. The existing four-argument constructor delegates to it with false, so current callers keep exactly today's behaviour. I prefer this over a setter because init() runs inside the constructor and decides visibility there. A setter called afterwards would come too late, unless it also redid the layout work.

Turning the branch on exposes a flaw in it. The refresh listener calls init() again. That builds a fresh LTWebView, adds it to gsdk_webview_context on top of the old one and reattaches both listeners. Each tap would stack one more web view. Since mWebView and mloadUrl are fields, refresh can instead call mWebView.getWebView().loadUrl(mloadUrl), which the file already does. That reloads the same page in the existing view. The header comment says the row is always hidden, so it has to be rewritten to describe the default and the flag.

For example, new LtWebviewPortDialog(ctx, url, "Obj", "Cb") still hides the row, and closing works only through the web view callback. With new LtWebviewPortDialog(ctx, url, "Obj", "Cb", true), the row is visible. Back-to-game sends {"status":"0"} to Obj.Cb and dismisses, and refresh reloads url without adding a child view. The delayed portrait switch runs identically on both paths, because it stays in the delegated-to constructor. A test should check that the four-argument form leaves gsdk_webview_but GONE and that repeated refresh taps keep gsdk_webview_context at one child.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared web-view dialog layout for a URL loaded exactly as given, then shortly after
- * turns the window to portrait. The constructor sets isshowbutton to false before init, so the
- * button row is always hidden and only LTWebView's close callback ends the dialog. With
+ * turns the window to portrait. By default the button row is hidden and only LTWebView's close
+ * callback ends the dialog; a constructor flag can show the refresh / back-to-game row instead. With
  * sendcallback true and both Unity names non-empty, that callback sends {"status":"0"} to Unity,
  * then dismisses without finishing any Activity.
  */
@@ -36,6 +36,13 @@
 	private boolean isshowbutton = false;
 
 	public LtWebviewPortDialog(Context context,String url,String objectName, String methodName) {
+		this(context, url, objectName, methodName, false);
+	}
+
+	/**
+	 * @param showButton true to show the refresh / back-to-game row (gsdk_webview_but)
+	 */
+	public LtWebviewPortDialog(Context context,String url,String objectName, String methodName, boolean showButton) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		setContentView(R.layout.gsdk_webview_dialog);
 		mContext = context;
@@ -43,8 +50,8 @@
 		mMethodName = methodName;
 		setCancelable(false);
 		mloadUrl = url;
-		// Forced to false so init always takes the branch that hides gsdk_webview_but.
-		isshowbutton = false;
+		// Must be set before init, which decides whether gsdk_webview_but is hidden.
+		isshowbutton = showButton;
 		setCanceledOnTouchOutside(false);
 		init();
 		// Posted through GHandler rather than run at once, and it skips the orientation change if
@@ -121,7 +128,8 @@
 			bt_refresh.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					init();
+					// Reload in place; calling init() again would stack another LTWebView.
+					mWebView.getWebView().loadUrl(mloadUrl);
 				}
 			});
 		}
